When saving attendance for a record fails partway through the list of convives, the ones handled before the failure stay in the database while the rest are missing, and the action reports an error. The record is then left with a partial attendance list that looks genuine. The attendances of one run should be saved together or not at all, with the same error reported.

The loop over `conviveBeans` prepares one `Attendance` at a time and saves it immediately, with its own call to `TransactionManager.callInTransaction`. Each of those transactions protects only one attendance and its `AttendanceRecord` rows. If a later one fails, the `SQLException` becomes a `PlatformException` with `DATABASE_CREATE_OR_UPDATE` and the loop stops, but everything committed in earlier passes remains. The comment above the call even says so. For the user this is one action on one record, so the unit of work should be the whole run.

Take three checked convives where the save of the second one fails. At present the first attendance is committed, the second is rolled back, the third is never attempted, and the caller gets code 22. With the saving moved behind the loop, the caller gets the same code and message, but the first attendance is rolled back too. If all three succeed, the same three attendances are stored in the same order, each still ahead of its own records because the link needs its parent.

I collect the prepared objects in `attendancesToSave` and save them in a single transaction once the loop is done. The other option is to run the whole loop inside the callable. That would also pull the preparation into it, and `callInTransaction` wraps non-SQL exceptions in `SQLException`, so a failure while preparing would reach callers with a different type or code. Collecting first leaves those failures as they are, with one improvement: if preparing a later convive throws, the save step has not started yet. When no convive yields an attendance, no transaction is opened today, so I return early on an empty list to keep that.

Deferring the save has two consequences to check. A new attendance is no longer in the database while later beans are being prepared, so two beans describing exactly the same attendance would no longer meet through a stored row. The beans probably stand for distinct attendances, which makes this harmless, but it rests on how the session builds them. The other is `getAttendanceRecords().add(attendanceRecord)`, which stays in the loop. If the collection of a loaded attendance is one of ORMLite's database-backed ones, `add` may write the link row straight away, ahead of the transaction, just as it can now. The type of that collection has to be confirmed in the model before relying on rollback for such links.

`TypeActionFactory` only constructs the node from a `typeAction`, so it is unaffected. A test should use several checked convives without stored attendances, force the second save to fail, and assert that no attendance or link row remains and that the exception carries `DATABASE_CREATE_OR_UPDATE`. A second case should let every save succeed and check that each attendance is stored with its link to the record. A third, with nothing to save, should finish without an error and without writing.

@@ -22,6 +22,7 @@
 import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -83,6 +84,8 @@
 		// This same Record is linked to every attendance handled in the loop.
 		Record record = recordViewBean.create();
 		List<Attendance> attendances = null;
+		// Filled in the loop, then saved after it in a single transaction.
+		final List<Attendance> attendancesToSave = new ArrayList<Attendance>();
 		
 		for(ConviveBean conviveBean : conviveBeans){
 			attendance = null;
@@ -147,27 +150,33 @@
 					attendance.getAttendanceRecords().add(attendanceRecord);
 				}
 				
-				final Attendance attendanceFinal = attendance;
-				try {
-					// One transaction per attendance, with the attendance saved before its
-					// records. ORMLite rolls back on failure and reports it as SQLException.
-					// Attendances of earlier convives stay committed, and the loop stops with code
-					// 22.
-					TransactionManager.callInTransaction(DatabaseManager.getInstance().getHelper().getConnectionSource(), new Callable<Attendance>() {
-					    public Attendance call() throws Exception{
-				    		//Save the Attendance first, then all its AttendanceRecords.
-					    	AttendanceDAO.getInstance().createOrUpdate(attendanceFinal);
-							// Every linked record is saved, not only the one added in this run.
-							for(AttendanceRecord attendanceRecordToSave : attendanceFinal.getAttendanceRecords()){
-								AttendanceRecordDAO.getInstance().createOrUpdate(attendanceRecordToSave);
-							}
-							return null;
-					    }
-					});
-				} catch (SQLException e) {
-					throw new PlatformException(CodeException.DATABASE_CREATE_OR_UPDATE, "Error during create or update Attendance", e);
+				attendancesToSave.add(attendance);
+			}
+		}
+		
+		if(attendancesToSave.isEmpty()){
+			return;
+		}
+		
+		try {
+			// One transaction for all the attendances of this run. ORMLite rolls back on failure
+			// and reports it as SQLException, so no attendance is kept when one of them fails
+			// (code 22).
+			TransactionManager.callInTransaction(DatabaseManager.getInstance().getHelper().getConnectionSource(), new Callable<Void>() {
+				public Void call() throws Exception{
+					for(Attendance attendanceToSave : attendancesToSave){
+						//Save the Attendance first, then all its AttendanceRecords.
+						AttendanceDAO.getInstance().createOrUpdate(attendanceToSave);
+						// Every linked record is saved, not only the one added in this run.
+						for(AttendanceRecord attendanceRecordToSave : attendanceToSave.getAttendanceRecords()){
+							AttendanceRecordDAO.getInstance().createOrUpdate(attendanceRecordToSave);
+						}
+					}
+					return null;
 				}
-			}
+			});
+		} catch (SQLException e) {
+			throw new PlatformException(CodeException.DATABASE_CREATE_OR_UPDATE, "Error during create or update Attendance", e);
 		}
 	}
 
